Before an import is confirmed, the plan can only say how many lines fall under each outcome. It cannot say what the apply will actually report. In particular, the number of customers that will be created is unknown: several new lines for the same new customer share one customer, so counting NEW lines over-reports it. The confirmation step should be able to show exactly the figures an apply would return for a given set of accepted update rows, with the same validation, without touching any workspace. It should also be able to list which row numbers may be accepted at all.

Today the plan exposes only per-kind counts, through `count` and `counts`, and `applyTo`, which mutates a workspace. The real figures of an import appear only in the `CustomerImportResult` that `applyTo` returns: customers created, mandates created and updates applied. Anything shown to the user before the apply has to be pieced together from `count`. The import dialog in fact computes its "created" figure as `plan.count(CustomerImportRow.Kind.NEW)`, which counts mandates, not customers.

The gap is in how `applyTo` creates customers. For a NEW row whose `customerId` is null, it looks up `createdCustomers` by `row.newCustomerKey` and creates a customer only when the key is not there yet. The created-customer figure is therefore the number of distinct keys among NEW rows that have no existing customer. NEW rows that already carry a `customerId` create no customer at all. A per-kind count cannot express either of these facts.

An example makes this concrete. Row 1 is NEW with no customer id and key "k". Row 2 is NEW with no customer id and the same key "k". Row 3 is UPDATE, and the accepted numbers are [3]. Today `count(NEW)` gives 2, while `applyTo` returns 1 customer, 2 mandates and 1 update. Under the new lines, `newCustomerCount()` gives 1 and `previewResult([3])` returns 1, 2 and 1, which matches the apply.

I want three things. The first is a way to count the customers an apply would create. The second is a dry-run result taking the same accepted-rows collection as `applyTo`. The third is a list of the update row numbers, so a caller can offer "accept all" or check a selection without scanning rows itself. All three describe the apply ahead of time, so they belong on the plan. They use the package-visible row fields `customerId` and `newCustomerKey` exactly as `applyTo` already does.

The other obvious route would be to run `applyTo` against a throwaway workspace copy and read the result. That means building a `CollectionsWorkspace` copy and burning ids from the `Supplier` just to count. It also couples a preview to mutation code for no reason. Counting directly is cheap and deterministic.

The important thing is that the preview must never disagree with the apply. So `newCustomerCount` groups exactly as `applyTo` does: it considers only NEW rows with a null `customerId` and collects `newCustomerKey` into a `HashSet`. `applyTo` uses a `HashMap` keyed the same way. Both tolerate a null key and both treat all null-keyed rows as one customer, so a `HashSet` counts that case as one, just like the map's size. I am reusing the same collection family on purpose so that this equivalence is obvious.

Validation must also match. The up-front loop in `applyTo` rejects any accepted number that finds no row, including null, or that names a non-UPDATE row. It does so with `IllegalArgumentException` and the `imports.rowNotProposedUpdate` text. I am moving that loop into a private `requireProposedUpdates` and calling it from both `applyTo` and `previewResult`. The message key, the argument and the exception type stay as they are. `applyTo` still validates before its first mutation, so its behaviour is unchanged. I am updating its comment to say the same check guards the preview.

For the update count I mirror the main loop of `applyTo`. It walks the rows, not the accepted numbers, and counts an UPDATE row when `acceptedUpdateRows.contains(row.getRowNumber())`. A number listed twice therefore counts once. If two rows happened to share a number, both would count, and the preview does the same. One subtle point is that `applyTo` increments `updatedCount` even when `update` finds no mandate with `matchedMandateId` and changes nothing. The preview counts accepted rows the same way, so it reports what the apply reports and not what it silently skips. I am keeping that deliberately rather than inventing a workspace lookup in the preview. The mandate figure is simply `count(NEW)`, because every NEW row adds exactly one mandate.

`updateRowNumbers` returns the numbers of UPDATE rows in file order, boxed, as an unmodifiable list, in the same spirit as `getRows`. Anything from that list passed back as accepted rows passes validation, unless an earlier row that is not an UPDATE row has the same number. That is the property a caller relies on for "accept all".

Imports need `HashSet` and `Set`. `ArrayList`, `Collections` and `Collection` are already imported. `CustomerImportResult` is in the same package and already constructed here with three ints, in the order customers, mandates, updated, which I keep in the preview.

The documentation needs touching in several places. The class comment says nothing is written until `applyTo`, and it gains a sentence pointing at the preview. The `applyTo` Javadoc gets a note that its counts equal the preview's for the same accepted rows. The comment on `createdCustomers` gets a reference to `newCustomerCount` as the same grouping. No existing comment becomes false.

Callers are unaffected. `sameOutcomeAs`, `count`, `getRows` and the `applyTo` signature are untouched, and the exceptions `applyTo` throws stay the same. The service that re-plans and applies keeps working as before. The dialog can switch its "created" figure to the new count later, but nothing forces it to.

A test should pin down several things. It should check that `previewResult(x)` equals the fields of `applyTo(..., x, ...)` for a plan mixing shared-key NEW rows, NEW rows with an existing `customerId`, and accepted and unaccepted UPDATE rows. It should check that a duplicated accepted number counts once. It should check that a number naming a NEW row, a missing row or null makes `previewResult` throw the same exception as `applyTo`. Finally, it should check that `updateRowNumbers` lists only UPDATE rows in file order, is unmodifiable, and is accepted wholesale by `applyTo`.

@@ -10,14 +10,19 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The simulated customer import: one outcome per line, for one creditor
  * profile — nothing is written until {@link #applyTo} applies the rows
  * to a workspace.
+ *
+ * <p>{@link #previewResult} tells beforehand what an apply would report,
+ * so a confirmation step can show the real figures without writing.
  */
 public final class CustomerImportPlan {
 
@@ -85,6 +90,43 @@
     }
 
     /**
+     * How many customers an apply would create: NEW rows whose customer
+     * does not exist yet, grouped by the key that makes them share one
+     * customer. Unlike {@code count(Kind.NEW)}, which counts mandates,
+     * two lines for the same new customer count once here.
+     *
+     * @return the number of customers the apply would create
+     */
+    public int newCustomerCount() {
+        // Same grouping as applyTo: rows with a customerId attach to an existing customer and
+        // create none; the others share one customer per newCustomerKey.
+        final Set<String> keys = new HashSet<>();
+        for (CustomerImportRow row : rows) {
+            if (row.getKind() == CustomerImportRow.Kind.NEW
+                    && row.customerId == null) {
+                keys.add(row.newCustomerKey);
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * The numbers of the rows proposing an update, in file order — the
+     * numbers {@link #applyTo} and {@link #previewResult} accept.
+     *
+     * @return the update row numbers, unmodifiable
+     */
+    public List<Integer> updateRowNumbers() {
+        final List<Integer> numbers = new ArrayList<>();
+        for (CustomerImportRow row : rows) {
+            if (row.getKind() == CustomerImportRow.Kind.UPDATE) {
+                numbers.add(Integer.valueOf(row.getRowNumber()));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Whether two plans settle every line identically — the test that
      * tells whether a preview must be redone.
      *
@@ -109,6 +151,35 @@
     }
 
     /**
+     * What {@link #applyTo} would report for {@code acceptedUpdateRows},
+     * without touching any workspace — the figures a confirmation step
+     * can show before the user commits.
+     *
+     * <p>The accepted numbers are checked exactly as {@code applyTo}
+     * checks them: a number that names no update row throws an
+     * {@link IllegalArgumentException}.
+     *
+     * @param acceptedUpdateRows the row numbers whose update is accepted
+     * @return the counts an apply of this plan would return
+     */
+    public CustomerImportResult previewResult(
+            final Collection<Integer> acceptedUpdateRows) {
+        requireProposedUpdates(acceptedUpdateRows);
+        // Rows are walked, not accepted numbers, as in applyTo: a number listed twice counts
+        // once, and an accepted row counts even if its mandate is no longer there.
+        int updatedCount = 0;
+        for (CustomerImportRow row : rows) {
+            if (row.getKind() == CustomerImportRow.Kind.UPDATE
+                    && acceptedUpdateRows.contains(
+                            row.getRowNumber())) {
+                updatedCount++;
+            }
+        }
+        return new CustomerImportResult(newCustomerCount(),
+                count(CustomerImportRow.Kind.NEW), updatedCount);
+    }
+
+    /**
      * Applies the accepted part of the plan to {@code workspace} in one
      * go: new mandates (customers created alongside), and the update
      * rows whose number is in {@code acceptedUpdateRows}.
@@ -116,6 +187,9 @@
      * <p>Every accepted number must name an update row; otherwise an
      * {@link IllegalArgumentException} is thrown before a single
      * mutation.
+     *
+     * <p>The returned counts equal those of {@link #previewResult} for
+     * the same accepted rows.
      *
      * @param workspace  the workspace to complete
      * @param acceptedUpdateRows the row numbers whose update is accepted
@@ -127,18 +201,12 @@
             final Collection<Integer> acceptedUpdateRows,
             final long now, final Supplier<String> newId) {
         // Validation runs as a separate pass before any mutation, so a bad number leaves the
-        // workspace untouched. A null entry finds no row and is rejected too.
-        for (Integer rowNumber : acceptedUpdateRows) {
-            final CustomerImportRow row = row(rowNumber);
-            if (row == null
-                    || row.getKind() != CustomerImportRow.Kind.UPDATE) {
-                throw new IllegalArgumentException(ServiceText.t(
-                        "imports.rowNotProposedUpdate",
-                        String.valueOf(rowNumber)));
-            }
-        }
+        // workspace untouched. The same check guards previewResult, so a preview never accepts
+        // numbers the apply would reject.
+        requireProposedUpdates(acceptedUpdateRows);
         // Customers created during this apply, keyed by newCustomerKey. NEW rows sharing a key
-        // attach to one customer, and the map size is the created-customer count.
+        // attach to one customer, and the map size is the created-customer count — the same
+        // grouping newCustomerCount uses.
         final Map<String, Customer> createdCustomers =
                 new HashMap<>();
         int mandateCount = 0;
@@ -217,6 +285,23 @@
     }
 
     /**
+     * Throws unless every accepted number names an update row of this
+     * plan. A null entry finds no row and is rejected too.
+     */
+    private void requireProposedUpdates(
+            final Collection<Integer> acceptedUpdateRows) {
+        for (Integer rowNumber : acceptedUpdateRows) {
+            final CustomerImportRow row = row(rowNumber);
+            if (row == null
+                    || row.getKind() != CustomerImportRow.Kind.UPDATE) {
+                throw new IllegalArgumentException(ServiceText.t(
+                        "imports.rowNotProposedUpdate",
+                        String.valueOf(rowNumber)));
+            }
+        }
+    }
+
+    /**
      * Linear scan returning the first row with that number. A null number always yields null.
      */
     private CustomerImportRow row(final Integer rowNumber) {
